The file transfer tests open a stream on the source file and one on the target file for every test and never close them. Cleanup then deletes both temporary files and ignores whether the delete worked. On a platform that refuses to delete open files, every run quietly leaves files behind in the temporary directory, and nothing reports it. Cleanup should release everything the test opened and fail loudly if a file cannot be removed. The decline case should also confirm that a declined transfer leaves the target file empty.

Before each test, `offer` builds the outgoing transfer with a `FileInputStream` on the source file, created inline in the `createFileTransfer` call. Each test that accepts the transfer creates a `FileOutputStream` on the target inline in `in.accept(...)`. The test keeps no reference to either stream. `stop` then calls `source.delete()` and `target.delete()` and discards the boolean they return. So the only thing that could close these streams is the transfer implementation, and probably nothing closes them at all when a transfer is declined or stopped part way.

On Linux, deleting an open file works, so the leak goes unseen. On a platform that locks open files, `delete()` returns false for one or both files. The files stay in the temporary directory, one or both per test method, and the run still reports success. The file descriptors also pile up over a long suite. The cause is not the transfer logic. The test fixture owns resources it cannot reach again.

I want the fixture to own both streams. I add two fields, `input` and `output`, and open them in `offer` right after the source bytes are written. `createFileTransfer` gets `input` instead of an anonymous stream. The two accepting tests hand `output` to `in.accept`. `stop` closes both before deleting, and asserts that each delete succeeded. A stream that is still open then shows up as a failure named "source not deleted" or "target not deleted" instead of a silent leftover.

One alternative is try-with-resources inside each test. That does not fit, because the input stream is created in `offer` and must outlive it for the whole transfer, and the output stream must stay open until the transfer ends on its own thread. Another option is to rely on the transfer to close what it was given. That is exactly the assumption the current code cannot check, so the fixture should close the streams itself. Closing an already closed `FileInputStream` or `FileOutputStream` does nothing, so it does no harm if the transfer has closed them too.

Opening `output` in `offer` means the decline test now also holds an open stream on the target. Opening it truncates a temporary file that is already empty, so nothing changes there. It does give the decline test something worth checking: `target.length()` must still be 0 after `declined 1` arrives, because a declined transfer must not write into the stream it never accepted. That sharpens the test without loosening any existing check.

Now the edge cases in cleanup. JUnit runs `@After` even when `@Before` throws. If `login` fails, `input` and `output` are still null, so each close is guarded with a null check. The delete assertions sit in a `finally` block, so they run even if a close throws. `source` and `target` are assigned on the first two lines of `offer`, exactly as before, so the deletes behave as they do today whenever file creation succeeds. If a test assertion fails and a delete assertion also fails, JUnit 4 reports both, so no earlier failure is hidden.

Two examples. In `fileArrivesWhole`, the source stream stays open after `completed`. On a locking platform, `source.delete()` currently returns false, the file remains, and the test passes. With the new cleanup, `input.close()` releases it, `delete()` returns true, and the assertion passes. In `declineReachesBothSides`, nothing ever reads the source stream or closes it, so the same silent leftover happens today. Afterwards the stream is closed, the file goes away, and `target.length()` is asserted to be 0.

The existing assertions stay as they are: the event sequences, the byte-for-byte comparison of source and target, and the 8192-byte length after the receiver stops. `FileOutputStream` has no buffer of its own, so reading the target while `output` is still open sees every byte already written, and none of these checks depends on the stream being closed first. The comment on the new fields explains why the fixture keeps the streams. A short comment in `stop` says what a failed delete means.

@@ -33,6 +33,12 @@
 	 */
 	Events sent = new Events(), received = new Events();
 	File source, target;
+	/**
+	 * The streams handed to the transfer; the transfer is not relied on to close them, so stop
+	 * closes both before the files are deleted.
+	 */
+	FileInputStream input;
+	FileOutputStream output;
 
 	/**
 	 * Offered transfers as themselves, the other events as text; stopAtBytes stops the transfer at
@@ -95,9 +101,11 @@
 		// Seed 1 makes the content the same on every run.
 		new Random(1).nextBytes(data);
 		Files.write(source.toPath(), data);
+		input = new FileInputStream(source);
+		output = new FileOutputStream(target);
 
 		FileTransfer out = ((FileTransferService) alice.getCompApi(FileTransferService.COMP_NAME))
-				.createFileTransfer(new STUser(new STId("bob", ""), "Bob", ""), new FileInputStream(source), "data.bin", "test data");
+				.createFileTransfer(new STUser(new STId("bob", ""), "Bob", ""), input, "data.bin", "test data");
 		out.addFileTransferListener(sent);
 		out.start();
 		in = (FileTransfer) next(received);
@@ -110,13 +118,20 @@
 
 	@After
 	public void stop() throws Exception {
-		source.delete();
-		target.delete();
+		try {
+			if (input != null) input.close();
+			if (output != null) output.close();
+		} finally {
+			// A file that is still open cannot be deleted on every platform, so a failed delete
+			// means a stream was left open.
+			assertTrue("source not deleted", source.delete());
+			assertTrue("target not deleted", target.delete());
+		}
 	}
 
 	@Test
 	public void fileArrivesWhole() throws Exception {
-		in.accept(new FileOutputStream(target));
+		in.accept(output);
 		// Progress arrives at 8192 and 16384 bytes, then at 20000 for the last 3616 bytes, and
 		// both sides see the same sequence.
 		String events = "started, bytes 8192, bytes 16384, bytes 20000, completed";
@@ -128,15 +143,16 @@
 	@Test
 	public void declineReachesBothSides() throws Exception {
 		in.decline();
-		// Both sides see reason 1 for a decline.
+		// Both sides see reason 1 for a decline, and nothing reaches the target file.
 		assertEquals("declined 1", received.untilEnd());
 		assertEquals("declined 1", sent.untilEnd());
+		assertEquals(0, target.length());
 	}
 
 	@Test
 	public void receiverStopsAfterFirstChunk() throws Exception {
 		received.stopAtBytes = true;
-		in.accept(new FileOutputStream(target));
+		in.accept(output);
 		assertEquals("started, bytes 8192, stopped 2", received.untilEnd());
 		assertEquals("started, bytes 8192, stopped 2", sent.untilEnd());
 		// Only the first 8192-byte chunk reached the file before the stop, and both sides see
